Every push makes the worker fetch the session over the network, even when the input already shows there is nothing to do, such as an order that has since been cancelled or input that names no work. An owner's notice is also downloaded in full when notifications are turned off for the app, and then discarded. Push runs should make only the requests whose answers they use, because they wake the device and often run on a poor connection. Pushes that do lead to an alert, a notification or a token registration must behave as they do today.

Each run of doWork starts by building an HttpClient and a PartnerApi, and then calls partner_session to obtain the Access value. Only after that answer arrives does it read orderId, noticeId and deliveryId from inputData and choose a branch. PartnerMessagingService creates a one-time work request for this worker, so this sequence is the cost of handling a push. Reading inputData is local and cheap, while the session call is a full round trip. The present order therefore pays the expensive step before it looks at the cheap one.

The clearest waste is a cancelled order. alertOrder returns at once when the id is in PartnerPushRuntime.cancelledOrders, but by then the session has already been fetched. Take orderId 42, already in that set when the run begins. Today the worker builds the client, sends partner_session, enters alertOrder and returns without using anything from the answer except the permission check. With the input read first, the same run sends no request and returns Result.success().

The same holds for input that matches nothing. With registerToken false, no noticeId, and both ids at 0, the worker today still sends partner_session, and then no branch of the when applies. Nothing the session could say would change that, because each branch first requires one of those inputs. After the change this run also ends before any client exists.

The early decision has to follow the same precedence as the branches, otherwise it could drop work that would have run. registerToken wins over everything, so it always continues to the server. A positive orderId comes next and continues only if it is not cancelled; a noticeId in the same input would not have been reached today either, since the order branch takes it. Only when neither applies do noticeId and deliveryId matter, and either one is enough to go on. Whether the role and the permissions allow the work still needs Access, so I leave that question where it is.

The check inside alertOrder has to stay. An order can be cancelled while partner_session is in flight, and the early look cannot know that. The second look costs one set lookup and saves the partner_order request in that case, so only its comment needs to change, to say what it now catches. A retried run gains as well: if the first attempt fails with an IOException and the order is cancelled before the next one, that next attempt finishes without touching the network.

Notices have a different waste. For an owner with the "ai" permission, the branch fetches partner_ai_notice and passes the body to notify, which returns immediately when areNotificationsEnabled is false. For noticeId "n1" with notifications off, that makes two requests today, partner_session and partner_ai_notice, and the second answer is thrown away. Asking about the setting before the fetch leaves one request. NotifyChangedStep runs afterwards today whether or not anything was posted, so it must stay outside the new condition. The reminder branch fetches nothing of its own, so it needs no such guard.

I keep the check in notify too. The reminder branch relies on it, and the user can switch notifications off while the notice is downloading. Putting the question in one small private function lets both places ask it in the same way. For a notice that is posted, this adds one more local query, which is minor next to the request that is avoided when notifications are off.

I considered fetching the session and the order at the same time, which would shorten the wait before an order rings. That would send partner_order for staff who lack the "orders" permission, and it would run two calls through one PartnerApi and its stored credentials at once. Whether that is safe when a session is being renewed would have to be checked first. Dropping requests that serve no purpose carries none of that risk, and a live order still makes the same two calls in the same sequence.

Some outcomes do shift on the skipped paths. A cancelled order or an empty input can no longer end in a retry or a failure because the session call went wrong; it simply succeeds. Likewise, with notifications off, a failing partner_ai_notice call no longer causes a retry or a failure, and NotifyChangedStep runs anyway. I think that is right, since a retry there would only repeat work with no use. One thing to confirm is that partner_ai_notice is a plain read, which it probably is, and does not mark the notice as delivered on the server.

Tests should count requests per input. A cancelled orderId and an empty input should produce none and return success, while an order cancelled during the session call should produce partner_session only. A notice with notifications off should produce partner_session and still run NotifyChangedStep; with notifications on it should fetch and post as before. An input with registerToken true together with a cancelled orderId should still register the token, which pins down the precedence. The comment at the top of the file also has to change, because it says that each run fetches the session.

@@ -1,7 +1,9 @@
 /*
- * Each run builds its own HTTP client and API from the stored credentials and fetches the session
- * to learn the role and permissions. It then handles the first input that applies: token
- * registration, an order id, a notice id or a delivery id. IOExceptions ask WorkManager to retry,
+ * A run reads its input first. One that names no work, or an order that is already cancelled, ends
+ * with success before any request. Every other run builds its own HTTP client and API from the
+ * stored credentials and fetches the session to learn the role and permissions. It then handles
+ * the first input that applies: token registration, an order id, a notice id or a delivery id. A
+ * notice is fetched only while notifications are on. IOExceptions ask WorkManager to retry,
  * an expired session ends with success, and other errors fail the work; the client is closed in
  * every case. Order alerts pass through foreground, present, sound and notification steps in that
  * order, and notices and reminders are posted through notify on one shared channel.
@@ -38,6 +40,20 @@
     private val sound by lazy { OrderAudio(applicationContext) }
 
     override suspend fun doWork(): Result {
+        // Missing keys read as false, 0 or null, so an id of zero counts as absent.
+        val registerToken = inputData.getBoolean("registerToken", false)
+        val orderId = inputData.getLong("orderId", 0L)
+        val noticeId = inputData.getString("noticeId")
+        val deliveryId = inputData.getLong("deliveryId", 0L)
+        // Follows the precedence of the branches below, but uses only what is known without the
+        // server. Role and permissions are checked once the session is there.
+        val needsServer = when {
+            registerToken -> true
+            orderId > 0 -> orderId !in PartnerPushRuntime.cancelledOrders
+            else -> noticeId != null || deliveryId > 0
+        }
+        // Returns before the client is built, so such a run costs no request.
+        if (!needsServer) return Result.success()
         // Redirects are not followed, so a redirect response reaches PartnerApi unchanged.
         val client = HttpClient(OkHttp) { followRedirects = false }
         return try {
@@ -46,13 +62,9 @@
             // The session call runs first, so every branch below needs a valid stored session; an
             // expired one ends in the SessionExpired branch.
             val access = Access.parse(api.call("partner_session"))
-            // Missing keys read as 0 or null, so an id of zero counts as absent.
-            val orderId = inputData.getLong("orderId", 0L)
-            val noticeId = inputData.getString("noticeId")
-            val deliveryId = inputData.getLong("deliveryId", 0L)
             // Only the first matching branch runs. With no match, the work still succeeds.
             when {
-                inputData.getBoolean("registerToken", false) -> api.call(
+                registerToken -> api.call(
                     "partner_push_register",
                     fields("token" to FirebaseMessaging.getInstance().token, "platform" to "android"),
                 )
@@ -60,10 +72,14 @@
                 // Notices need both the owner role and the "ai" permission. Otherwise the input is
                 // ignored and the run succeeds.
                 noticeId != null && access.role == PartnerRole.OWNER && access.can("ai") -> {
-                    val notice = obj(api.call("partner_ai_notice", params = mapOf("id" to noticeId)), "notice")
-                    // noticeId.hashCode() with the tag is the notification id, so the same notice
-                    // replaces its earlier notification.
-                    notify("qube-notice", noticeId.hashCode(), "QUBE", text(notice, "body"), "noticeId" to noticeId)
+                    // The notice is read only to be posted, so it is not fetched when notify would
+                    // drop it. NotifyChangedStep runs either way.
+                    if (canNotify()) {
+                        val notice = obj(api.call("partner_ai_notice", params = mapOf("id" to noticeId)), "notice")
+                        // noticeId.hashCode() with the tag is the notification id, so the same
+                        // notice replaces its earlier notification.
+                        notify("qube-notice", noticeId.hashCode(), "QUBE", text(notice, "body"), "noticeId" to noticeId)
+                    }
                     NotifyChangedStep().run()
                 }
                 deliveryId > 0 && access.can("ai") -> {
@@ -90,8 +106,9 @@
     }
 
     private suspend fun alertOrder(api: PartnerApi, access: Access, id: Long) {
-        // Returns early for staff without the "orders" permission and for ids already in
-        // cancelledOrders.
+        // Returns early for staff without the "orders" permission. doWork has already dropped ids
+        // that were cancelled when the run began, so the cancelledOrders check here catches an
+        // order cancelled while the session was loading.
         if (!access.can("orders") || id in PartnerPushRuntime.cancelledOrders) return
         val raw = obj(api.call("partner_order", params = mapOf("orderId" to id.toString())), "order")
         // The returned order must carry the requested id. A mismatch throws IllegalStateException,
@@ -137,10 +154,14 @@
         return CHANNEL
     }
 
+    /** False when notifications are turned off for the app. */
+    private fun canNotify() = NotificationManagerCompat.from(applicationContext).areNotificationsEnabled()
+
     private fun notify(tag: String, id: Int, title: String, body: String, extra: Pair<String, String>) {
+        // Posts nothing when notifications are turned off for the app. Notices ask before their
+        // fetch as well, but the setting can change while it runs.
+        if (!canNotify()) return
         val notifications = NotificationManagerCompat.from(applicationContext)
-        // Posts nothing when notifications are turned off for the app.
-        if (!notifications.areNotificationsEnabled()) return
         // The tap intent opens the launch activity with the given extra. It is null if the package
         // has no launch intent, which leaves the notification without a tap action.
         val open = applicationContext.packageManager.getLaunchIntentForPackage(applicationContext.packageName)?.let {
